On API 23 and above, sharing several product images without the storage permission makes the app ask for it and then drop the share. After granting, the user is back on the screen with nothing happening and has to go through the share popup again. After refusing, there is no explanation either.

We want the share the user already chose to carry on by itself once the permission is granted, with the same images, picture and target. If it is refused, say so briefly and forget that share. Single-image sharing and devices that need no runtime grant must behave as today.

The trouble sits in the branch of fenxiang that handles anything other than exactly one selected URL. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, and if the grant is missing it calls requestPermissions and returns. By then the share type and the bitmap exist only as local variables taken from the event, so they are gone the moment the method returns. The comment above the check even admits that the user has to share again after granting.

That is a poor moment to lose the work. The user has picked images, opened the popup and chosen a target, and the picture has already been rendered and delivered. The only thing missing is a yes in a system dialog, and after that yes the screen simply sits there. A refusal is just as mute, so from the user's side the two answers look identical.

Take two selected URLs, a.jpg and b.jpg, with the friend type, SHARE_TYPE_WECHAT_FRIEND, which is 2, on a device at API 23 without the grant. Today the size is 2, so the single-image path is skipped, the check fails, the request goes out with code 101 and the method returns. The grant arrives and nothing calls share. With the new code the type 2, the bitmap and a list holding a.jpg and b.jpg are kept, and after the grant they go to share exactly as they would have gone had the permission been there from the start.

The obvious place to continue is onRequestPermissionsResult, but continuing there directly is a trap. The platform delivers the permission answer before the activity resumes, so onResume follows it. In this class onResume deletes the shareImg folder whenever isShareImg is set, and the image share sets that flag so that the next onResume cleans up. Sharing from the callback would arm the flag and have the cleanup run immediately afterwards, quite possibly removing the files the other app is about to read.

So the callback only records the answer, and onResume does the sharing after its cleanup block. The order inside onResume then matters. Any leftover folder from an earlier share is cleared first, then the waiting share starts and sets isShareImg for the following resume, which is when the user really returns. Posting a runnable from the callback would often work too, but it depends on how the framework queues the resume, whereas doing it in onResume states the order outright.

A smaller alternative is to keep the whole EventInfEntity and feed it back into fenxiang. That re-reads shareList at the time of the grant, and the header comment says the share button collects the checked URLs into that same list. I prefer to keep a copy of the list next to the type and the bitmap, so the picture and the URLs that were chosen together stay together whatever happens to the field in between.

Because the continued share works on its own list, the part that acts on the share type moves out of fenxiang into a method that receives the type, the list and the bitmap. The direct path passes shareList, so a device that already has the grant takes the same calls as now: share for the friend type, and for the moment type one donwloadImg per URL followed by savePicture with the Base64 text. The two log statements keep their tag and what they print.

A list that is not null serves as the sign that a share is waiting. This also covers a second event that arrives while the dialog is still open, since the bitmaps come back asynchronously. Recent platform versions answer an overlapping request at once with empty arrays, which would look like a refusal and throw the waiting share away. So a second event replaces the kept values but does not ask again, and the one open dialog decides for the latest share.

In the callback I compare the request code first and ignore the call when nothing waits. The second half of that test matters when the activity is recreated behind the dialog: the new instance has no kept share, so an answer reaching it does nothing instead of running with a null list. I accept that the share is lost in that case, because carrying a bitmap through saved state is a poor fit for something this short-lived.

An empty grantResults array is how the platform reports a cancelled request, so the length is checked before the first element is read and the empty case counts as a refusal. A refusal drops the kept values and shows a short toast through ToastUtil.showCustomToast. This also helps the user who has ruled the question out for good: the system then answers without showing a dialog, and today that makes the share button seem dead.

As a second example, take three selected URLs with the moment type, which is 3, and a refusal. Today the request goes out, the answer is ignored and the user sees nothing. With the new code the kept type, list and bitmap are cleared, the toast says the storage permission was not granted and the share is cancelled, and no download starts. Choosing the share again makes a fresh request, since nothing is waiting any more.

The code 101 has to be known in two methods now, so the local REQUEST_CODE_CONTACT becomes a private constant with the same name and value. The loop over a one-element permissions array goes away as well, because the callback looks at a single result and a plain check says the same thing. The SDK test stays in front of checkSelfPermission, so devices below API 23 never reach that call or the request, as before.

The bitmap now lives a little longer, from the request until the answer, so I clear the kept values once the share starts, on refusal and in onDestroy. They are cleared before the continued share begins, which means a later resume cannot run it twice. One thing still has to be checked: that ZiConverView does not recycle the bitmap after posting it. It probably does not, since the receiver uses it after the event has been sent.

A test should drive the event with two URLs and no grant, and pin down that nothing is shared until the answer and the following onResume, that the grant leads to exactly one share with the original list and bitmap, and that the shareImg cleanup does not run between that share and the next resume. It should also cover refusal, empty results and a second event during the open request. Nothing changes for the outside: SelfDetailActivity still opens this screen with the same intent, and the view binding still calls onViewClicked.

@@ -5,8 +5,9 @@
  * setDate; setDate fills the views, iMageList and zongBean. The share button collects the checked
  * image URLs into shareList and opens a popup whose two options hand shareList, zongBean and a
  * share type to ZiConverView. An EventInfEntity with id zhiying_share carries the type and a
- * bitmap back to fenxiang, which picks the share path from the size of shareList. After an image
- * share, onResume deletes the shareImg folder.
+ * bitmap back to fenxiang, which picks the share path from the size of shareList. A share that
+ * lacks the storage grant waits in the pending fields for the user's answer. After an image share,
+ * onResume deletes the shareImg folder.
  */
 package com.dorsatix.app.ui.activity.details;
 
@@ -117,6 +118,9 @@
     //朋友圈
     public static final int SHARE_TYPE_WECHAT_MOMENT = 3;
 
+    //存储权限请求码
+    private static final int REQUEST_CODE_CONTACT = 101;
+
 
     /**
      * Starts as an empty bean so the popup callbacks never pass null before setDate replaces it.
@@ -462,6 +466,15 @@
     private boolean isShareImg = false;
 
     /**
+     * The share held back while the storage permission is asked for; a null list means none waits.
+     */
+    private List<String> pendingShareList;
+    private Bitmap pendingBitmap;
+    private int pendingShareType;
+    //权限已通过，等待onResume继续分享
+    private boolean isPendingGranted = false;
+
+    /**
      * Sets isShareImg so the next onResume deletes the shareImg folder once the user returns.
      */
     private void share(List<String> mList, Bitmap mbitmap) {
@@ -486,12 +499,22 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/shareImg/");
             ToolsShare.deletePic(file);
         }
+
+        // Runs after the cleanup above, which would otherwise delete the images of this share.
+        if (isPendingGranted) {
+            int shareType = pendingShareType;
+            List<String> mList = pendingShareList;
+            Bitmap bitmap = pendingBitmap;
+            clearPendingShare();
+            shareMoreImage(shareType, mList, bitmap);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingShare();
 
     }
 
@@ -530,38 +553,63 @@
 
         } else {
 
-            // On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant requests it and returns;
-            // this method does not resume the share, so the user has to share again after
-            // granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int REQUEST_CODE_CONTACT = 101;
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                //检查权限
-                for (String str : permissions) {
-                    if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                        return;
-                    }
+            // On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant holds the share back and
+            // requests it; onResume continues the share once granted. While a request is open, a
+            // newer share only replaces the waiting one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean isAsking = pendingShareList != null;
+                pendingShareType = shareType;
+                pendingBitmap = bitmap;
+                pendingShareList = new ArrayList<>(shareList);
+                if (!isAsking) {
+                    //申请权限
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CONTACT);
                 }
-            }
-
-            // Friend type passes every selected URL and the bitmap to ShareUtils. Moment type
-            // downloads each URL, then saves the bitmap after converting it to Base64.
-            if (shareType == SHARE_TYPE_WECHAT_FRIEND) {
-
-                share(shareList, bitmap);
-                Log.i("图片地址---下载>", "1");
-
-            } else if (shareType == SHARE_TYPE_WECHAT_MOMENT) {
-                Log.i("图片地址---下载>", shareList.toString());
-                for (int i = 0; i < shareList.size(); i++) {
-                    DonwloadSaveImg.donwloadImg(mContext, shareList.get(i));
-                }
-                DonwloadSaveImg.savePicture(mContext, DonwloadSaveImg.bitmapToBase64(bitmap));
-            }
-        }
-
-
+                return;
+            }
+            shareMoreImage(shareType, shareList, bitmap);
+        }
+    }
+
+    /**
+     * Friend type passes every URL and the bitmap to ShareUtils. Moment type downloads each URL,
+     * then saves the bitmap after converting it to Base64.
+     */
+    private void shareMoreImage(int shareType, List<String> mList, Bitmap bitmap) {
+        if (shareType == SHARE_TYPE_WECHAT_FRIEND) {
+            share(mList, bitmap);
+            Log.i("图片地址---下载>", "1");
+        } else if (shareType == SHARE_TYPE_WECHAT_MOMENT) {
+            Log.i("图片地址---下载>", mList.toString());
+            for (int i = 0; i < mList.size(); i++) {
+                DonwloadSaveImg.donwloadImg(mContext, mList.get(i));
+            }
+            DonwloadSaveImg.savePicture(mContext, DonwloadSaveImg.bitmapToBase64(bitmap));
+        }
+    }
+
+    /**
+     * Only records a grant, because onResume follows this call and does the sharing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACT || pendingShareList == null) {
+            return;
+        }
+        // A cancelled request arrives with empty results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isPendingGranted = true;
+        } else {
+            clearPendingShare();
+            ToastUtil.showCustomToast(mContext, "未获得存储权限，分享已取消");
+        }
+    }
+
+    private void clearPendingShare() {
+        isPendingGranted = false;
+        pendingShareList = null;
+        pendingBitmap = null;
     }
 }
